A boost is accepted only when it sits directly on one tag. A query such as (a OR b)^3 is refused as unsupported syntax, so anyone who wants a whole group to count more has to repeat the boost on every tag. Boosted groups should parse, at the top level or nested: the boost applies to every tag inside, and boosts at several levels multiply. The limit of 1000000 should hold for each written boost and for every combined value. The error for boosting anything else should say that a tag or a group is expected. Queries that parse today must give the same result.

The refusal comes from parseBoostFieldQuery. It takes the inner query out of the BoostQuery, and if that is not a TermQuery it throws UNSUPPORTED_SYNTAX with "Boost should be set on a tag". A parenthesised group arrives as a BooleanQuery, so (a OR b)^3 always ends there, although the group itself would be perfectly acceptable without the boost. The same check turns away (a^2)^3, where the inner query is itself a BoostQuery.

Nothing about a boosted group is hard to express in the tree being built. Weights live on the FieldQuery leaves through setWeight, and a group's boost can be read as a factor on each leaf below it. So the natural meaning is distribution: (a OR b)^3 means the same as a^3 OR b^3, and a tag with its own boost inside a boosted group gets the product of the two.

The alternative is to store a weight on the CompoundQuery. These lines only ever give a weight to a FieldQuery, so a weight on a group would need a new property on another class and support in whatever reads the tree afterwards. Pushing the factor down to the leaves yields only trees that can already be written by hand, one boost per tag, which means consumers should need no change.

Another tempting route is to build the group first and then walk it, adjusting the weights of its leaves. That would mean reading clauses back out of finished objects and multiplying weights already set, and it would depend on accessors I would have to check. Carrying the enclosing boost down the recursion as an argument is simpler: each leaf is built once, with its final weight.

The carried value has to distinguish "no boost" from "a boost of 1". At present an unboosted tag never has setWeight called on it, while a tag wrapped in a BoostQuery does, even when the value is 1. The default weight is probably 1, but that is decided in FieldQuery and I would rather not depend on it. I therefore pass a Float that is null until some boost has been met, and resolveFieldQuery calls setWeight only when it is not null.

The second thing that needs attention is the dispatch. The chain that tests for BooleanQuery, TermQuery and BoostQuery exists twice, once in parse and once in resolveClause, with the same error text at the end. A boosted group would need a third copy, since the query inside a boost can again be any of the three. I would rather have one method, resolve, that takes the Lucene query, the priority for the clauses of a group, and the enclosing boost, and let parse, resolveClause and the boost handling all go through it.

Priorities must come out as they do now. parse hands FIRST_LEVEL_PRIORITY to a top-level group, and resolveClause hands priority + 1 to a nested one. With resolve, the priority argument means "the priority of the clauses if this is a group", so parse passes FIRST_LEVEL_PRIORITY and resolveClause passes priority + 1. A tag ignores it. A boost passes it through unchanged, because wrapping a group in a boost adds no nesting level: (a OR b)^3 must give its clauses the same priority as a OR b.

Take (a OR b^2)^3. Under the present lines parse sees a BoostQuery, calls parseBoostFieldQuery, finds a BooleanQuery inside and throws. Under the new lines the boost handler computes 3 with no outer boost and resolves the group at priority 1 carrying 3. The clause for a reaches resolveFieldQuery with 3 and gets weight 3. The clause for b is a BoostQuery of 2 met with an outer boost of 3, so b gets weight 6.

Now an input that works today, the kind of string callers already pass: -f:a +f:b. It is a BooleanQuery of two TermQuery clauses. Now and afterwards each clause is built at priority 1, its occur is taken from the Lucene clause, and no weight is set because the carried boost stays null throughout. Likewise a^3 still gives weight 3, and a^2000000 is still refused with the existing text about a value between 0 and 1000000.

The limit needs a decision, because multiplication can pass it while each written number is in range. In (a^2000)^1000 both numbers are legal but the product is 2000000, a weight no single tag may have. I check the written boost first, as now, and then the product. Keeping the first check also means (a^2000000)^0.1 is refused: a boost that is illegal on its own does not become legal because something outside shrinks it.

The product is tested at every boost met on the way down, not only at the leaf. That makes the rule slightly stricter for odd inputs, since an oversized group factor is refused even if a small inner boost would bring the final weight back into range. In return the carried value never exceeds 1000000, so a deep stack of large boosts cannot run a float up to infinity and then turn into NaN against a zero, which a simple greater-than comparison would let through.

Some inputs stay errors. A boost on anything that is neither a tag, a group nor another boost, a prefix query for instance, still fails with UNSUPPORTED_SYNTAX, but the old wording would now be misleading, so the message says a tag or a group of tags. I keep that test in the boost handler so that such a query still gets a message about the boost. A boosted group with too few clauses is now treated like the same group without a boost, so it is reported as a SYNTAX_ERROR and no longer as a misplaced boost.

Prohibited tags deserve a thought. In (a -b)^3 the excluded b also receives weight 3. That matches what -b^3 gives today, since resolveClause resolves the boost without looking at the occur. Singling out MUST_NOT would create a difference between the two spellings for no visible gain, so I leave it uniform.

Tests should pin the leaf weights for (a OR b)^3, for (a OR b^2)^3 and for (a^2)^3, which should be a plain tag of weight 6. They should check that a boosted group nested beside another tag leaves that tag's weight alone and keeps its own clauses at priority 2. They should also cover the refusal of (a^2000)^1000 and of (a^2000000)^0.1, and confirm that an unboosted query still yields the default weight. The comment at the top of the class mentions parseBoostFieldQuery and describes the old dispatch, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Parses a query string with the Lucene-style parser and converts the result into this package's
  * Query tree. Single tags become FieldQuery objects holding a schema term. Boolean groups become
- * CompoundQuery objects whose clauses carry an occur and a nesting priority. parse dispatches on
- * the top-level result, resolveQuery and resolveClause recurse through nested groups, and
- * parseBoostFieldQuery and resolveFieldQuery build the leaves. Every failure, including a Lucene
- * syntax error, is thrown as this package's ParseException.
+ * CompoundQuery objects whose clauses carry an occur and a nesting priority. resolve dispatches on
+ * the type of a Lucene query at any level, resolveQuery and resolveClause recurse through nested
+ * groups, resolveBoostQuery hands boosts down to the tags they cover, and resolveFieldQuery builds
+ * the leaves. Every failure, including a Lucene syntax error, is thrown as this package's
+ * ParseException.
  */
 package org.allenex.query2;
 
@@ -31,6 +32,8 @@
     public static final String BOOL_FIELD = "$B";
     public static final String MACRO_FIELD = MacroTerm.FIELD_NAME;
     private static final int FIRST_LEVEL_PRIORITY = 1;
+    /** Upper limit for a written boost and for the product of nested boosts. */
+    private static final float MAX_BOOST = 1E06F;
     private WhitespaceAnalyzer analyzer;
 
     public DefaultQueryParser() {
@@ -53,21 +56,7 @@
         // calls.
         QueryParserExt parser = new QueryParserExt(BOOL_FIELD, analyzer);
         try {
-            org.apache.lucene.search.Query q = parser.parse(query);
-            Query tq;
-            if (q instanceof BooleanQuery) {
-                BooleanQuery bq = (BooleanQuery) q;
-                tq = resolveQuery(bq, FIRST_LEVEL_PRIORITY);
-            } else if (q instanceof TermQuery) {
-                TermQuery termQuery = (TermQuery) q;
-                tq = resolveFieldQuery(termQuery);
-            } else if (q instanceof BoostQuery) {
-                tq = parseBoostFieldQuery((BoostQuery) q);
-            } else {
-                throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX,
-                    "The query syntax is not supported currently. Query type: " + q.getClass());
-            }
-            return tq;
+            return resolve(parser.parse(query), FIRST_LEVEL_PRIORITY, null);
         } catch (org.apache.lucene.queryparser.classic.ParseException e) {
             // Lucene syntax errors are reported as UNSUPPORTED_SYNTAX; SYNTAX_ERROR is used only
             // for a group with too few clauses.
@@ -76,28 +65,55 @@
     }
 
     /**
-     * Accepts a boost only on a single tag and only up to 1000000. A tag boosted by 3 gives a
-     * FieldQuery with weight 3, while a boosted group or a boost of 2000000 is rejected.
+     * Converts any supported Lucene query. If q is a group, its clauses get the given priority.
+     * boost is the combined boost of the enclosing groups, or null when none of them is boosted.
      */
-    private static FieldQuery parseBoostFieldQuery(BoostQuery bq) throws ParseException {
-        float                   boost = bq.getBoost();
+    private static Query resolve(org.apache.lucene.search.Query q, int priority, Float boost) throws ParseException {
+        if (q instanceof BooleanQuery) {
+            return resolveQuery((BooleanQuery) q, priority, boost);
+        } else if (q instanceof TermQuery) {
+            return resolveFieldQuery((TermQuery) q, boost);
+        } else if (q instanceof BoostQuery) {
+            return resolveBoostQuery((BoostQuery) q, priority, boost);
+        } else {
+            throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX,
+                "The query syntax is not supported currently. Query type: " + q.getClass());
+        }
+    }
+
+    /**
+     * Applies a boost to a tag or to every tag of a group. Nested boosts multiply, so in
+     * (a OR b^2)^3 the tag a gets weight 3 and b gets weight 6. A written boost above MAX_BOOST is
+     * rejected, and so is a product above it, as in (a^2000)^1000. A boost adds no nesting level,
+     * so the priority is passed on unchanged.
+     */
+    private static Query resolveBoostQuery(BoostQuery bq, int priority, Float outerBoost) throws ParseException {
+        float boost = bq.getBoost();
         org.apache.lucene.search.Query q = bq.getQuery();
-        if (!(q instanceof TermQuery)) {
-            throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX, "Boost should be set on a tag");
+        if (!(q instanceof TermQuery || q instanceof BooleanQuery || q instanceof BoostQuery)) {
+            throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX,
+                "Boost should be set on a tag or a group of tags");
         }
-        if (boost > 1E06F) {
+        if (boost > MAX_BOOST) {
             throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX, "Boost value should be between 0 and 1000000");
         }
-        FieldQuery fq = resolveFieldQuery((TermQuery) q);
-        fq.setWeight(boost);
-        return fq;
+        if (outerBoost != null) {
+            // Checked at every level, so the value handed down never exceeds the limit.
+            boost *= outerBoost;
+            if (boost > MAX_BOOST) {
+                throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX,
+                    "Combined boost value should be between 0 and 1000000");
+            }
+        }
+        return resolve(q, priority, boost);
     }
 
     /**
      * Builds a CompoundQuery from a group of 2 to 32767 clauses, resolving each in order at the
-     * given priority; nested groups come back from resolveClause already built.
+     * given priority; nested groups come back from resolveClause already built. The boost, if any,
+     * is handed to every clause.
      */
-    private static Query resolveQuery(BooleanQuery query, int priority) throws ParseException {
+    private static Query resolveQuery(BooleanQuery query, int priority, Float boost) throws ParseException {
         List<BooleanClause> clauses = query.clauses();
         int size = clauses.size();
         if (size > QueryClause.MAX_CLAUSES) {
@@ -111,7 +127,7 @@
         }
         CompoundQuery.Builder builder = new CompoundQuery.Builder(clauses.size());
         for (BooleanClause childClause : clauses) {
-            builder.add(resolveClause(childClause, priority));
+            builder.add(resolveClause(childClause, priority, boost));
         }
         return builder.build();
     }
@@ -122,30 +138,18 @@
      * through QueryClause.Occur.valueOf, which folds FILTER into MUST. Position is never set here,
      * so it stays 0.
      */
-    private static QueryClause resolveClause(BooleanClause clause, int priority) throws ParseException {
-        org.apache.lucene.search.Query q = clause.getQuery();
-        Query query;
-        if (q instanceof BooleanQuery) {
-            BooleanQuery bq = (BooleanQuery) q;
-            query = resolveQuery(bq, priority + 1);
-        } else if (q instanceof TermQuery) {
-            TermQuery termQuery = (TermQuery)q;
-            query = resolveFieldQuery(termQuery);
-        } else if (q instanceof BoostQuery) {
-            query = parseBoostFieldQuery((BoostQuery) q);
-        } else {
-            throw new ParseException(ParseException.ParseError.UNSUPPORTED_SYNTAX,
-                "The query syntax is not supported currently. Query type: " + q.getClass());
-        }
+    private static QueryClause resolveClause(BooleanClause clause, int priority, Float boost) throws ParseException {
+        Query query = resolve(clause.getQuery(), priority + 1, boost);
         return new QueryClause.Builder().setOccur(QueryClause.Occur.valueOf(clause.getOccur()))
                 .setQuery(query).setPriority((short) priority).build();
     }
 
     /**
      * Chooses the schema term by field. For example, field color with text red gives
-     * Term.valueOf(color, red), and a bare word gives BooleanTerm.valueOf of that word.
+     * Term.valueOf(color, red), and a bare word gives BooleanTerm.valueOf of that word. The weight
+     * is set only when a boost applies; with a null boost the FieldQuery keeps its default.
      */
-    private static FieldQuery resolveFieldQuery(TermQuery termQuery) {
+    private static FieldQuery resolveFieldQuery(TermQuery termQuery, Float boost) {
         Term term = termQuery.getTerm();
         String field = term.field();
         String text = term.text();
@@ -157,6 +161,10 @@
         } else {
             o = org.allenex.schema.Term.valueOf(field, text);
         }
-        return new FieldQuery(o);
+        FieldQuery fq = new FieldQuery(o);
+        if (boost != null) {
+            fq.setWeight(boost);
+        }
+        return fq;
     }
 }
